The bind tests check that the Alipay dialog is prefilled and hides its bank field, but nothing checks what the WeChat dialog shows when WeChat is unbound. A refused bank save is only checked for not reloading; nothing checks that the user sees why it failed. Both should be pinned.

In the bind test, the Alipay dialog gets a close look. Its account field must hold "lin@example.com" and its et_bank field must be GONE. The WeChat dialog opened later in the same test by clicking band_weichat is filled and confirmed at once. The data in BOUND has no WeChat fields, and the screen shows an empty weichat_acount_tv. So the dialog should open with empty name and account fields and, like Alipay, with the bank field hidden. If the screen prefilled WeChat with the Alipay values or showed the bank field, today's test would still pass. fillAccountDialog overwrites every field, and the request body would look the same.

I check the WeChat dialog where it opens, before fillAccountDialog runs. ShadowDialog.getLatestDialog() returns the new dialog because the Alipay one was opened earlier, so I reuse the test's dialog variable. The expected values are the empty string for et_name and et_account and View.GONE for et_bank. Today that case goes unchecked. After the change, a prefilled "lin@example.com" in the WeChat account field would fail the test.

The bank-card test stubs saveBank with code 500 and message "卡号有误", then checks the bank field, the saveBank body and the count of reward requests. Every other server refusal in these tests surfaces the server's message as a toast. That holds for the rewards reply ("请稍后再试") and the detail list ("暂无权限"). The refused bank save should probably do the same, or the user gets no feedback at all. After the existing settle() I assert that latestToast() equals "卡号有误". Since no reload happened, I also assert that balance_tv still reads "12800", the value loaded at launch. This is the screen-level sign of what the request count already shows.

Nothing else has to change. The existing assertion that only one getMyRewardsInfo request was made stays as it is. The new checks add to the existing ones and remove or loosen none. If the bank refusal toasts a generic text instead of the server's message, this test fails, and that is the behaviour it is meant to pin.

@@ -161,6 +161,12 @@
         assertTrue(row(1).isSelected());
 
         click(R.id.band_weichat);
+        dialog = ShadowDialog.getLatestDialog();
+        // WeChat is not bound, so its dialog opens with empty fields, and like Alipay it hides the
+        // bank field.
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_account)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.et_bank).getVisibility());
         fillAccountDialog("林雨", "wx_lin", "");
         // WeChat binds through the same route using wx keys. Waiting for wx_lin makes the compared
         // body this request's, not the earlier Alipay one.
@@ -177,6 +183,9 @@
         fillAccountDialog("林小雨", "6222003", "工商银行");
         assertBody("{\"userName\":\"林小雨\",\"bankNumber\":\"6222003\",\"bankName\":\"工商银行\"}", "withdrawal/saveBank");
         settle();
+        // The refusal shows the server's message, and the balance is still the one loaded at launch.
+        assertEquals("卡号有误", latestToast());
+        assertEquals("12800", text(R.id.balance_tv));
         // Only the launch request was made, so a refused bank save triggers no reload.
         assertEquals(1, server.requests.stream().filter(r -> r.route.equals("withdrawal/getMyRewardsInfo")).count());
     }
